The keep-current and until-resumed choices in the notification mode dialog show fixed layout text under their buttons. The button labels only give a clock time, such as "until 7:00", so the user has to work out how long the snooze will last. Unlike the fixed snoozes, the keep-current choice also gives no warning when its end falls in a scheduled-off period. Both hints should say how much time is left until that snooze ends. The keep-current hint should use the warning color, as the fixed snoozes do, when its end lands in a scheduled-off period.

When the dialog is bound, updateSnoozeButtons computes two end times. defaultEnd is the end of the quiet period, taken from defaultSnoozeEnd. currentEnd is the stored snooze end, taken from settings.getSnoozeUntil. Both are used only to set the visibility and labels of the until-resumed and keep-current buttons. After that the method calls updateHints(state). updateHints refreshes the on hint, the off hint and the three fixed snooze hints. Its own comment says the keep-current and until-resumed hints keep their layout text. So those two options are the only ones whose hint never reflects the actual snooze.

The fixed snoozes get two things from the code. setSnoozeHint gives them a computed end time. isScheduledOffAt gives them a warning color when that end falls in a scheduled-off period. The two variable snoozes get neither, and their labels already show the clock time. The useful missing information is the duration: how long notifications stay quiet if the user keeps this choice.

updateSnoozeButtons already holds both end times, so the simplest route is to pass them on. updateHints gains two parameters, currentEnd and defaultEnd. The call at the end of updateSnoozeButtons becomes updateHints(state, currentEnd, defaultEnd). Recomputing defaultSnoozeEnd and reading getSnoozeUntil again inside updateHints would repeat the work and could in principle disagree with the labels. updateHints is private and has just this one caller, so changing its signature reaches nothing outside the class.

For the text I want no new string resources. DateUtils is already imported, and DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.MINUTE_IN_MILLIS) produces a localized phrase such as "In 2 hours" or "In 25 minutes". A minimum resolution of a minute matches how the labels are shown. Building a custom format out of hour and minute counts would need new strings and plural handling, and the platform call already covers that.

I put the shared part in a helper, setRemainingHint(TextView, long endTime, long now). It sets the relative text and resets the color to defaultHintColor. setSnoozeHint resets the color for the same reason: the class treats hint views as reusable, and they may still carry the warning color from an earlier refresh. Two small methods use the helper. updateKeepCurrentHint works from currentEnd, and updateUntilResumedHint works from defaultEnd. Each looks up its TextView in hintViews by the button id, the same way the existing hint methods do.

There is one edge case for each end. The keep-current button is visible only while currentEnd is greater than the current time. When the stored end has passed, a hint saying "0 minutes ago" would make no sense. In that case the method returns and leaves the layout text alone. defaultSnoozeEnd passes end < start to TimeUtils.timestampForMinutes, which probably yields a time later today when the quiet end lies after its start. That time could already be past, so the until-resumed method has the same guard. When the end is less than a minute away, the platform call probably reports zero minutes. The keep-current button is still visible then, so I accept that wording rather than rounding.

For the warning, I reuse isScheduledOffAt with the interval currentEnd minus now. That asks the same question the fixed snoozes ask: will notifications be in a scheduled-off period when this snooze ends? It also keeps the same rule that there is never a warning while quiet mode is disabled. The keep-current text stays the relative time, and only the color changes to warningHintColor. The fixed snoozes have dedicated override strings, but nothing like that exists for a variable snooze, and inventing one is out of scope. isScheduledOffAt reads the clock again, so its instant can differ from now by a few milliseconds. At minute resolution that does not matter.

I leave the until-resumed hint in the default color. By construction its end is the quiet period boundary. Asking whether that boundary instant is scheduled off would probably always give the same answer, depending on how computeScheduledState treats the boundary, and would tell the user nothing.

Here is an example. The time is 14:00, the stored snooze ends at 16:00, quiet mode is disabled, and the quiet period runs from 1320 to 420 minutes. Today the keep-current button reads "until 16:00" and its hint shows the layout text. With the change the hint reads "In 2 hours" in the default color. defaultSnoozeEnd gives 07:00 the next day, because 420 < 1320, so the until-resumed hint reads "In 17 hours". Whether that button is shown still depends only on the ScheduledOn test and the comparison of currentEnd with defaultEnd in updateSnoozeButtons.

In a second example, quiet mode is enabled and getNotificationStateAt reports ScheduledOff at 16:00. Today the keep-current hint shows the same layout text in whatever color the layout gives it. With the change it reads "In 2 hours" in warningHintColor, the same signal the 4-hour hint already gives when it lands in such a period.

A few things stay as they are. The on, off and fixed snooze hints keep their current logic. onDialogClosed is untouched, so nothing stored or sent to analytics changes. The ordering in onBindDialogView still holds, because updateSnoozeButtons fills every hint before updateModeButtons checks a button and the listener reveals the matching hint. I correct the updateHints comment that says the two hints keep their layout text, since it becomes false. I also extend the class header's description of the hints.

A test should pin down four things. With a fixed clock and currentEnd two hours ahead, the keep-current hint equals the platform's relative span string and uses the default color. When getNotificationStateAt reports ScheduledOff at that end with quiet mode on, the same hint uses the warning color. With currentEnd in the past, the hint keeps its layout text. The until-resumed hint reflects defaultEnd, including the next-day case when the quiet end lies before its start.

@@ -2,7 +2,8 @@
  * Shows the notification mode as a dialog preference: a radio group with on, off, three fixed
  * snoozes, a keep-current snooze and a snooze until the quiet period ends. Binding the dialog
  * reads the current state from AppPreferences to label, show and check the buttons and to fill
- * hints per option, warning when a choice would land in a scheduled-off period. A positive close
+ * hints per option, warning when a choice would land in a scheduled-off period. The keep-current
+ * and until-resumed hints show how much time is left until their snooze ends. A positive close
  * writes the chosen state and snooze end, sends an analytics event, cancels the resume alarm for
  * modes that never resume by themselves, and notifies dependents. Settings and analytics are
  * injected in the constructor, and the other methods rely on them.
@@ -339,7 +340,8 @@
         snoozeUntilResumedButton.setText(defaultLabel);
         snoozeKeepCurrentButton.setText(currentLabel);
 
-        updateHints(state);
+        // Both end times go along so the variable snooze hints match the labels set above.
+        updateHints(state, currentEnd, defaultEnd);
     }
 
     // Aligns the hint texts with the radio button labels
@@ -352,9 +354,9 @@
         }
     }
 
-    private void updateHints(AppPreferences.NotificationState state) {
-        // Only the on, off and three fixed snooze hints are refreshed here; the keep-current and
-        // until-resumed hints keep their layout text.
+    private void updateHints(AppPreferences.NotificationState state, long currentEnd, long defaultEnd) {
+        // The on, off and three fixed snooze hints follow the schedule; the keep-current and
+        // until-resumed hints show the time left until currentEnd and defaultEnd.
         Pair<Integer, Integer> labels = getStatusLabels();
         onButton.setText(labels.first);
         hintViews.get(R.id.notification_mode_on).setText(labels.second);
@@ -363,6 +365,8 @@
         updateSnooze30Hint(state);
         updateSnooze1HourHint(state);
         updateSnooze4HoursHint(state);
+        updateKeepCurrentHint(currentEnd);
+        updateUntilResumedHint(defaultEnd);
     }
 
     private void updateOffHint(AppPreferences.NotificationState state) {
@@ -410,6 +414,39 @@
         }
     }
 
+    private void updateKeepCurrentHint(long currentEnd) {
+        TextView keepCurrentHint = hintViews.get(R.id.notification_mode_snooze_keep_current);
+        long now = System.currentTimeMillis();
+        // The keep-current button is hidden once its end has passed, so the layout text stays.
+        if (currentEnd <= now) {
+            return;
+        }
+        setRemainingHint(keepCurrentHint, currentEnd, now);
+        // Like the fixed snoozes, warn when the current snooze ends in a scheduled-off period.
+        if (isScheduledOffAt(currentEnd - now)) {
+            keepCurrentHint.setTextColor(warningHintColor);
+        }
+    }
+
+    private void updateUntilResumedHint(long defaultEnd) {
+        TextView untilResumedHint = hintViews.get(R.id.notification_mode_snooze_until_resumed);
+        long now = System.currentTimeMillis();
+        // A quiet period end already past today has no time left to show.
+        if (defaultEnd <= now) {
+            return;
+        }
+        setRemainingHint(untilResumedHint, defaultEnd, now);
+    }
+
+    /**
+     * Shows the time left until endTime at minute resolution, such as "In 2 hours", and resets
+     * the color because the views may still carry the warning color from an earlier refresh.
+     */
+    private void setRemainingHint(TextView hint, long endTime, long now) {
+        hint.setText(DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.MINUTE_IN_MILLIS));
+        hint.setTextColor(defaultHintColor);
+    }
+
     private boolean isScheduledOffAt(long interval) {
         AppPreferences.NotificationState scheduled =
                 settings.getNotificationStateAt(System.currentTimeMillis() + interval);
